The one-key login button can start a second pre-verification while the automatic one, started when the screen opens, is still running. When both succeed, the login flow runs twice. That means two calls to open the carrier authorization page and possibly two token callbacks, each sending its own login request.

While a pre-verification is in flight, a tap should not start another one; the running request should decide the outcome. A tap made during that time should still get the failure message the user would normally see when the one-key route is unavailable.

`initView` calls `initOneKeyLogin(false)` whenever `isInitSuccess` is false, which is the normal case on a fresh screen. That call fires `FlyVerify.preVerify` right away. On success the callback sets `isInitSuccess` and chains straight into `startOneKeyLogin`, which sets the adapter class and calls `verify`. The data binding also wires the one-key button to `initOneKeyLogin(true)`. That path runs the same code and again calls `preVerify` unconditionally. Nothing in the method knows whether a request is already outstanding.

So if the user taps the button while the automatic pre-verification is still pending, two independent `preVerify` calls are in flight. Suppose the screen opens and the user taps about a second later. Today both callbacks reach `onComplete`, each calls `startOneKeyLogin`, and `verify` is invoked twice. Each `verify` carries its own `GetTokenCallback`, and each `onComplete` there builds a type 1 map and calls `mViewModel.getUserLogin`. The worst case is a doubled authorization page and a doubled login request, and then `returnUserInfo` runs twice. The failure side is milder: the automatic request fails silently and the tapped one shows the toast once. That behaviour is worth keeping.

The fix belongs inside `initOneKeyLogin`, because both entry points go through it. I considered guarding only the click path with `isInitSuccess`. That does not help, because the flag only becomes true once a request has completed, and the race happens before that. A `QuickClickUtils.isFastClick()` check does not help either: it throws away double taps but knows nothing about a request started by `initView` rather than by a tap. What is missing is a notion of a request in flight. I therefore keep a second boolean alongside `isInitSuccess` that is set just before `preVerify` and cleared in both callbacks. While it is set, a new call returns without starting anything, since the pending request will open the authorization page or report its failure on its own.

Dropping the second call has one consequence. Today the toast in `onFailure` depends on the `isFromClick` parameter captured by the callback. With the guard, a tap during the automatic request never creates a callback of its own, so a failure would be silent even though the user explicitly asked for one-key login. To keep the user-visible result the same, I record the tap in a third field, set whenever `initOneKeyLogin` is called with true. This happens before the in-flight check, so a tap that is folded into the running request still marks it. `onFailure` reads that field into a local before clearing the flags and shows the toast only when it was set. `onComplete` clears it as well, so a later automatic request cannot inherit a stale tap.

Take the same example with the new lines. The screen opens and the flag goes true, then the tap arrives. It sets the click marker and returns, and only one `preVerify` is pending. On success the flags reset, `isInitSuccess` becomes true and `startOneKeyLogin` runs exactly once, so there is one `verify` and at most one login request. On failure the marker is true, so the "预登录失败…" toast is shown once, just like today, and `finishOAuthPage` is called once rather than twice. A tap with nothing in flight behaves as before: the marker is set, a request starts, and the result decides the toast.

Edge cases: after either callback both new flags are false, so a later tap starts a fresh `preVerify` exactly as it does now. That also holds after a failure, which matters because failure is the case where the user may want to retry. An automatic call with no tap keeps the marker false and fails silently, as before. The callbacks probably arrive on the main thread like the click handler, and `isInitSuccess` is already a plain field written from them, so plain booleans follow the existing pattern.

The comment in `onFailure` says only the toast depends on `isFromClick`, and that becomes untrue, so I reword it to say the toast depends on whether the button was tapped while the request was running or started it. I also document the two new fields where they are declared. `isInitSuccess`, the stored key it is seeded from, and the path in `initView` stay as they are. The signature `initOneKeyLogin(boolean)` is unchanged, so the binding's `initOneKeyLogin(true)` still compiles.

A test should pin down three things. First, two calls before any callback fires produce exactly one `preVerify`. Second, when the first call was automatic and the second was a tap, a failure shows the toast once. Third, after `onComplete` or `onFailure` a new call starts another request. A success after a folded tap should reach `startOneKeyLogin` once.

@@ -72,6 +72,16 @@
      * initView skip preVerify and go straight to the one-key flow.
      */
     private boolean isInitSuccess = MmkvUtils.get("ONE_KEY_LOGIN_INIT", false);
+    /**
+     * True while a preVerify request is running, so a tap on the one-key button during the
+     * automatic pre-verification started by initView does not start a second request.
+     */
+    private boolean isPreVerifying = false;
+    /**
+     * Set when the one-key button is tapped; decides whether a preVerify failure is shown as a
+     * toast, even when the running request was started automatically.
+     */
+    private boolean isPreVerifyFromClick = false;
     // =======================
     // 生命周期方法
     // =======================
@@ -122,12 +132,23 @@
     // 预初始化方法，支持自动 or 手动模式
     // =======================
     public void initOneKeyLogin(boolean isFromClick) {
+        if (isFromClick) {
+            isPreVerifyFromClick = true;
+        }
+        // A request already running opens the authorization page on success or reports the
+        // failure itself, so a second one is not started.
+        if (isPreVerifying) {
+            return;
+        }
+        isPreVerifying = true;
         // preVerify must succeed before verify can fetch a token, so the success callback chains
         // straight into startOneKeyLogin.
         FlyVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void unused) {
                 //初始化成功
+                isPreVerifying = false;
+                isPreVerifyFromClick = false;
                 isInitSuccess = true;
                 Logger.d("----onComplete---");
                 startOneKeyLogin();
@@ -135,12 +156,16 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                // On failure the flag is cleared and the authorization page is closed in every
-                // case; only the toast depends on isFromClick.
+                // On failure the flags are cleared and the authorization page is closed in every
+                // case; only the toast depends on whether the one-key button started this request
+                // or was tapped while it was running.
                 Logger.e("----onFailure-->--" + e.getMessage());
+                boolean showToast = isPreVerifyFromClick;
+                isPreVerifying = false;
+                isPreVerifyFromClick = false;
                 isInitSuccess = false;
                 //如果是页面手动点击触发 那么播放toast提示 否则 不提示
-                if (isFromClick) {
+                if (showToast) {
                     ToastUtils.showShort("预登录失败,您当前设备环境不支持手机号一键登录,请检查设备环境或者使用其他方式登录");
                 }
                 FlyVerify.finishOAuthPage();//关闭授权页面
